On the settings screen, the new-version badge only reflects the check made when the screen opens. Tapping the version row runs a fresh check, but the badge ignores its answer, so the screen can say the app is already up to date with the badge still lit, or find an update and leave it dark. The badge should follow the latest definite answer from either check.

The screen asks about versions in two places. `initData` calls `checkVersion(this, false)` and turns the answer into the visibility of `binding.ivNewIcon`: `Latest` makes it INVISIBLE, `Available` makes it VISIBLE, and `Other` leaves it alone. The listener on `rlVersion` calls `checkVersion(this, true)`, but its callback only looks for `Latest` and only shows a toast. Nothing in that callback touches the badge, so whatever the opening check decided stays on screen even after a newer answer has come in.

Two sequences show the effect. If the opening check gives `Available`, the badge is VISIBLE. If a later tap gives `Latest`, the present callback toasts "已经是最新版本" beside a badge that still announces a new version; with the fix the same tap also sets the badge to INVISIBLE. In the other direction, say the opening check gives `Latest` and a release comes out while the screen stays open. A tap that gives `Available` currently leaves the badge INVISIBLE, and with the fix it becomes VISIBLE. An opening check that ends in `Other` is a similar case, since today a tap cannot make up for the answer that was missed.

I could copy the visibility lines into the row's callback, but then two copies of one rule would have to agree, and this bug is already a case of the two callbacks drifting apart. I prefer to move the existing `when` into a small private function, `updateVersionBadge`, which takes the `UpdateResult`, and have both callbacks call it. Rerunning the opening check after a tap would also refresh the badge, but it would ask the same question twice for an answer the callback already holds.

The mapping itself should not change. INVISIBLE rather than GONE keeps the badge's space in the row, and `Other` must still do nothing: it says neither that the app is current nor that an update exists, so a badge lit by an earlier `Available` should survive it. The toast stays limited to `Latest`, and the `true` and `false` arguments stay as they are. If the opening check is still pending when the row is tapped, whichever answer arrives last decides the badge. That is acceptable, because both checks probably ask the same source. The comment on the row's callback says that other results produce nothing there, which stops being true, so it has to be reworded.

A test should open the screen with a chosen first result, tap the version row with a second one, and read the visibility of `ivNewIcon`. The pairs worth pinning down are `Available` then `Latest`, `Latest` then `Available`, and `Available` then `Other`, where the badge must stay VISIBLE. The toast should appear only in the first pair. The program already has a Robolectric test that launches this activity, so these cases probably fit beside it, though how `checkVersion` can be given a fixed result there still has to be checked.

@@ -117,21 +117,29 @@
             ToastUtils.toast("解除绑定成功")
             refreshUserInfo()
         }
+        checkVersion(this, false) {
+            updateVersionBadge(it)
+        }
+    }
+
+    /**
+     * Makes the new-version badge match a version check result. Both the check in initData and the
+     * one behind the version row call it, so the badge follows whichever answer came last.
+     */
+    private fun updateVersionBadge(result: UpdateResult) {
         // The badge becomes INVISIBLE rather than GONE when up to date, so it keeps its space in
         // the row; an Other result leaves the badge unchanged.
-        checkVersion(this, false) {
-            when (it) {
-                is UpdateResult.Latest -> {
-                    binding.ivNewIcon.visibility = View.INVISIBLE
-                }
-
-                is UpdateResult.Available -> {
-                    binding.ivNewIcon.visibility = View.VISIBLE
-                }
-
-                is UpdateResult.Other -> {
-
-                }
+        when (result) {
+            is UpdateResult.Latest -> {
+                binding.ivNewIcon.visibility = View.INVISIBLE
+            }
+
+            is UpdateResult.Available -> {
+                binding.ivNewIcon.visibility = View.VISIBLE
+            }
+
+            is UpdateResult.Other -> {
+
             }
         }
     }
@@ -315,9 +323,10 @@
         if (versionClickTime - ViewClickUtils.getLastClickTime(rlVersion) >= 1000L) {
             rlVersion.setOnClickListener {
                 if (ViewClickUtils.checkFastClick(rlVersion, 1000L)) return@setOnClickListener
-                // Unlike the check in initData, this passes true and adds a toast only for an
-                // up-to-date result; other results produce nothing here.
+                // Unlike the check in initData, this passes true and adds a toast, only for an
+                // up-to-date result; the badge is updated the same way as there.
                 checkVersion(this, true) {
+                    updateVersionBadge(it)
                     if (it is UpdateResult.Latest) {
                         ToastUtils.toast("已经是最新版本")
                     }
